The renderer has a letterbox flag and clears the surface to black when it is set, but it has no way to work out where the emulator frame should go. Every caller has to compute its own destination rectangle and decide for itself whether bars are left around it. I want the renderer to place the frame on the surface it was sized to: stretched to fill, scaled as large as fits while keeping the frame's shape, or scaled by whole multiples only for even pixels. It should also say whether that placement leaves borders that need the letterbox clear.

The base renderer holds two kinds of size. There is the surface size set by `setSize` and kept in `width` and `height`. There is also the frame size carried in each `RenderConfig`, which the activity creates as 160 by 144. The field comment says these are kept apart. Nothing in the class ever relates them. A `RenderTarget` takes its `dest` rectangle straight from the caller. The only say the renderer has over layout is the `letterboxed` flag, which subclasses read on the first draw of a frame to decide whether to clear to black.

That split leaves a gap. The renderer is the one object that knows both the surface size and the frame size, yet it leaves the geometry to whoever calls it. `EmulatorRunner.renderInto` takes a ready-made `Rect`, and the activity sets the letterbox flag separately. So the rectangle and the flag are probably computed in different places, and nothing keeps them consistent. If the rectangle covers the whole surface, the clear is wasted work. If it does not and the flag is false, whatever was drawn before shows through in the bars.

I want the renderer to answer two questions. Where does the frame go for a given config and scaling choice? Does that placement leave part of the surface uncovered? The first question gets a small public enum with three modes. `STRETCH` fills the surface and ignores the frame's shape. `FIT` takes the largest scale that keeps the shape and centres the result. `INTEGER` is `FIT` rounded down to a whole multiple, so every emulator pixel becomes the same number of surface pixels, which matters for a 160 by 144 image at low multiples. The second question is a predicate on a rectangle, and its result can be passed straight to `setLetterboxed`.

I considered having `setSize` compute the placement and set `letterboxed` by itself. That would quietly change what callers get today. The activity already calls `setLetterboxed` with its own value, and an automatic override would fight that call. It would also tie the flag to one mode, when a caller might place overlays outside the frame. Keeping both pieces as pure queries changes nothing for existing calls. The activity can adopt them when it wants to.

I also thought about folding the placement into `updateTarget`, whose `config` argument the base version ignores. But `updateTarget` serves overlay images too, and their rectangles come from keypad layout, not from the frame's shape. GlRenderer also overrides it and delegates to super. Changing what `dest` means there would mix two jobs. A separate method that returns a fresh `RectF` fits the existing flow better: the caller places the frame, then hands that rectangle to `updateTarget` as before.

The placement math takes `scale` as the smaller of `width / config.width` and `height / config.height`, computed in float. `INTEGER` floors it, but only when it is at least 1. A surface smaller than the frame would otherwise floor to zero and give an empty rectangle, so in that case I fall back to the fitted scale. The scaled size is rounded to whole pixels. The offset is half the leftover space, using integer division, so the rectangle sits on pixel edges and the bars differ by at most one pixel. If either the surface or the config has no size yet, which happens before the first `setSize` because the fields start at zero, the method returns an empty rectangle. It does not divide by zero.

Take a portrait surface of 1080 by 1920 with the 160 by 144 frame. The horizontal ratio is 6.75 and the vertical ratio is about 13.33, so `FIT` uses 6.75. That gives a frame of 1080 by 972, left 0 and top (1920 − 972) / 2 = 474. `INTEGER` floors to 6, giving 960 by 864 at left 60 and top 528. `STRETCH` returns 0, 0, 1080, 1920. Today the renderer offers none of these values; each one has to be computed outside it.

The border check compares the rectangle against the surface edges. It is true when `left` or `top` is above zero, or when `right` or `bottom` is below `width` or `height`. For the `FIT` case above it is true, because top is 474. For `STRETCH` it is false. On a 320 by 288 surface, `FIT` and `INTEGER` both give exactly 0, 0, 320, 288 and the check says no clear is needed. I use strict comparisons so that a frame exactly as large as the surface does not count as letterboxed.

The rest of the change is documentation the new methods make necessary. The file header and the class comment describe the per-frame steps and the letterbox flag but say nothing about where the frame goes. Both gain a sentence that placement can come from the renderer. The `RenderConfig` size comment notes that placement keeps that shape. The field comment on `width`, `height` and `letterboxed` says the flag can now be derived from the border check. None of the abstract methods change, so GlRenderer and SoftwareRenderer compile and behave as they do now. Every existing call site keeps working: the activity still calls `setSize`, `setLetterboxed` and `createConfig`, and `updateTarget` still copies its arguments.

A test should pin these down. Cover the three modes on a portrait and a landscape surface, including the 1080 by 1920 numbers above. Check that an exact multiple such as 320 by 288 gives a full-surface rectangle and no borders. Check that a surface smaller than 160 by 144 still yields a non-empty fitted rectangle in `INTEGER` mode. Check that a renderer whose size was never set returns an empty rectangle. The results should also be centred: left plus right should equal `width` to within one pixel.

Because the method hands back a new `RectF` on each call, callers can keep it in a `RenderTarget` without it being changed under them by a later placement.

@@ -4,7 +4,8 @@
  * RenderTarget: a destination rectangle plus an optional overlay image. Subclasses read the
  * surface size and the letterbox flag kept here, and they implement the per-frame steps that
  * callers must run in order: applyConfig, uploadFrame, drawTarget as often as needed, then
- * present.
+ * present. placeFrame works out where the frame goes on the surface, stretched, fitted or in
+ * whole multiples, and leavesBorders tells whether that placement needs the letterbox clear.
  */
 package com.zalvevik.gbc.render;
 
@@ -17,6 +18,7 @@
  * Draws the emulator frame and overlay images on a surface. All calls come from one thread; a
  * frame is {@link #applyConfig}, {@link #uploadFrame}, any number of {@link #drawTarget}, then
  * {@link #present}. The first draw of a frame clears the surface to black when letterboxed.
+ * Where the frame goes is up to the caller; {@link #placeFrame} computes the usual placements.
  */
 public abstract class Renderer {
 
@@ -24,7 +26,7 @@
     public static class RenderConfig {
         /**
          * Size of the emulator frame, not of the surface; uploadFrame expects this many RGB565
-         * pixels.
+         * pixels, and placeFrame keeps their shape when scaling.
          */
         public final int width, height;
         public final boolean linearFiltering;
@@ -46,9 +48,20 @@
         int texture;
     }
 
+    /** How the emulator frame is scaled into the surface by {@link #placeFrame}. */
+    public enum ScaleMode {
+        /** Fill the whole surface, ignoring the frame's shape. */
+        STRETCH,
+        /** The largest size that keeps the frame's shape, centred. */
+        FIT,
+        /** Like FIT, but only whole multiples of the frame size, so every pixel is the same. */
+        INTEGER
+    }
+
     /**
      * Surface size from setSize, kept apart from a config's frame size; letterboxed is read by
-     * subclasses on the first draw of each frame.
+     * subclasses on the first draw of each frame. Callers can derive it from leavesBorders on the
+     * rectangle placeFrame gives.
      */
     protected int width, height;
     protected boolean letterboxed;
@@ -74,6 +87,39 @@
 
     public void setLetterboxed(boolean letterboxed) {
         this.letterboxed = letterboxed;
+    }
+
+    /**
+     * Works out where the emulator frame goes on the surface set by {@link #setSize}. The result
+     * is centred and on whole pixels. INTEGER falls back to FIT when the surface is smaller than
+     * the frame.
+     *
+     * @return a new rectangle in surface pixels, empty while the surface or frame has no size
+     */
+    public RectF placeFrame(RenderConfig config, ScaleMode mode) {
+        if (width <= 0 || height <= 0 || config.width <= 0 || config.height <= 0) {
+            return new RectF();
+        }
+        if (mode == ScaleMode.STRETCH) {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / config.width, (float) height / config.height);
+        if (mode == ScaleMode.INTEGER && scale >= 1) {
+            scale = (float) Math.floor(scale);
+        }
+        int w = Math.round(config.width * scale);
+        int h = Math.round(config.height * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * @return whether dest leaves part of the surface uncovered, so the first draw of a frame has
+     *     to clear it (see {@link #setLetterboxed})
+     */
+    public boolean leavesBorders(RectF dest) {
+        return dest.left > 0 || dest.top > 0 || dest.right < width || dest.bottom < height;
     }
 
     /**
